There is no way to pause the snake game. The loop moves the snake every 250 ms from the moment the game starts until it ends, so any interruption, such as an incoming call or another screen covering the canvas, keeps the snake running unseen into a wall or into itself.

The player should be able to pause and resume with the phone's FIRE key, with a visible pause message on the board. The game should also pause itself whenever the canvas is hidden, and stay paused until the player resumes it. Stopping a paused game must still work.

Today the `run` loop is simple: while `inGame` is true it calls `moveSnake`, resets `waitForAction`, repaints and sleeps for whatever is left of 250 ms. Nothing can hold the snake still. `keyPressed` only turns the snake, and it ignores every key while `inGame` is false or a turn has already been taken in this tick. So if the canvas is covered by a call or by another displayable, the thread keeps ticking and the game is probably lost before the player gets the screen back.

I want a pause state that the player can toggle and that the system can trigger. The natural key is the FIRE game action. `getGameAction` already maps key codes to actions, and on most handsets FIRE is the centre or select key, or 5 on the keypad. The switch in `keyPressed` handles only UP, LEFT, RIGHT and DOWN, so FIRE does nothing today and taking it over breaks no existing behaviour. For the automatic case, MIDP's `Canvas.hideNotify` is called when the canvas leaves the screen. Overriding it to pause a running game covers calls and other interruptions without the MIDlet having to know about it.

The state itself is one more boolean field, `paused`, kept in the same style as `inGame`, `cannotStop` and `waitForAction`. Changing it always needs a repaint so the message appears or disappears, so a small private `setPaused` sets the flag and calls `repaint()`. Both `keyPressed` and `hideNotify` use it.

The loop has to stop moving the snake but keep running. If a paused game simply blocked, for example with a wait, `stopGame` would set `inGame` to false and then `join()` a thread that never looks at the flag again. So at the top of each iteration a paused game sleeps 250 ms and continues, and the `while (inGame)` test is re-evaluated every time. A `stopGame` from the MIDlet during a pause still ends the loop within one sleep, and `join()` returns as before. The pause branch also skips the `waitForAction = true` reset. If the player turns and then pauses within the same tick, the turn is kept and applied on the first move after resuming, and the one-turn-per-tick rule still holds.

Drawing the pause message is the delicate part. The offline buffer is updated incrementally: `moveSnake` paints only the new head, whitens only the dropped tail and, through `placeFood`, draws any new food, and `initLevel` draws the full board only once at start. If I wrote "PAUSE" into the buffer, the cells under the text would stay corrupted after resuming, because nothing redraws them. So the message goes only to the screen. `paint` copies the buffer as now and then, while `inGame && paused`, draws a small white box with a border and the text centred on the board. The buffer stays untouched, and the next `paint` after resuming shows the board exactly as it was. The box size comes from the current font, so the new code needs `javax.microedition.lcdui.Font`, which is part of the same MIDP package as `Canvas` and `Graphics`. That means one new import. Colours follow the existing convention for messages: dark blue, 0,0,128, on colour devices and black otherwise, like the game over and "FATTO!" texts.

Take the example from the constructor's comment, a 176x208 screen. There `size` is 8, `left` is 8 and `top` is 44, so the board centre is at x = 8+20*8/2 = 88 and y = 44+15*8/2 = 104. Today, pressing FIRE in the middle of a game changes nothing and the snake moves one cell per tick. With the new lines, the first FIRE sets `paused`, and the screen shows the board with a box around "PAUSE" centred at (88,104). The loop only sleeps, so the head stays in its cell tick after tick. A second FIRE clears the flag, the repaint shows the plain buffer again, and on the next iteration the snake moves one cell in its old direction.

`keyPressed` has to be reordered. FIRE must toggle the pause even when `waitForAction` is false. Otherwise a player who has just turned could not pause until the next tick, which would feel like a dropped key. So the early return now checks only `inGame`. Then the action is read and FIRE is handled and returns. After that comes the old guard, now also covering `paused`. Direction keys are ignored while paused, because a turn made blind on a frozen board and applied on resume is more likely to kill the snake than help. I update the comment above the guard to match.

`hideNotify` pauses only when `inGame` is true and the game is not already paused. Before the loop has started, or after game over or "FATTO!", there is nothing to pause. Keeping the `!paused` check avoids a needless repaint. I do not resume in `showNotify`. Coming back from a call, the player should find the board frozen with the message and resume when ready, which is the point of the feature.

`paused` must be reset for a restarted game. The MIDlet reuses the canvas and calls `startGame` again, and `run` rebuilds the snake state each time, so that is where `paused = false` goes. It has to come before `inGame = true`. `hideNotify` only acts when `inGame` is true, so clearing `paused` first means a pause triggered right after the game starts is never overwritten. It also means a pause left over from a game that was stopped while paused never carries into the next one. In between, with `inGame` false, `paint` shows no pause message, because the overlay checks both flags.

The MIDlet probably calls `stopGame` when the player goes back from the canvas, and switching the display may trigger `hideNotify` first. In that order the game becomes paused and then stops. The loop sees `inGame` false after at most one 250 ms sleep, and `stopGame` returns true as it does now. The public surface stays the same: the constructor, `startGame`, `stopGame` and `paint` keep their signatures and results. The only visible differences are the FIRE key and the automatic pause.

The flags are plain fields shared between the event thread and the game thread, as `inGame` and `waitForAction` already are. I keep that style and don't introduce synchronisation just for this. The worst case of a stale read is one extra tick of sleep or one extra move.

A test should check several things. A FIRE key press during a game stops the head from advancing over several ticks, and a second FIRE resumes movement in the previous direction. Direction keys pressed while paused do not change the direction after resuming. Calling `stopGame` on a paused game returns true and the thread ends. After a restart the game runs unpaused.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,7 @@
 	private boolean inGame = false; // true if the game is running, false for game over
 	private boolean cannotStop = true; // true until the game loop has started
 	private boolean waitForAction = true; // true if game waits for user input
+	private boolean paused = false; // true while the game is paused
 
 	/**
 	 * Representation of a position in the board
@@ -97,6 +99,33 @@
 		// paints the component by copying what is
 		// saved in the offline buffer
 		g.drawImage(buffer,0,0,Graphics.TOP|Graphics.LEFT);
+
+		// The pause message is drawn on the screen only, never in the offline buffer: the
+		// buffer is updated incrementally by moveSnake, so it must stay untouched to show
+		// the board again exactly as it was when the game resumes.
+		if (inGame && paused) {
+			String message = "PAUSE";
+			Font font = g.getFont();
+			int width = font.stringWidth(message)+8;
+			int height = font.getHeight()+8;
+			int x = left+COLS*size/2;
+			int y = top+ROWS*size/2;
+
+			// box behind the message
+			g.setGrayScale(255);
+			g.fillRect(x-width/2, y-height/2, width, height);
+
+			// message and box border: color changes for device type
+			if (deviceType==MySnakeMIDlet.COLORS_DEVICE)
+				g.setColor(0,0,128);
+			else
+				g.setGrayScale(0);
+			g.drawRect(x-width/2, y-height/2, width-1, height-1);
+			g.drawString(
+				message,
+				x, y-font.getHeight()/2,
+				Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -145,6 +174,10 @@
 		dj = 1;
 		food = 0;
 
+		// A new game always starts unpaused. This must happen before inGame is set, so that a
+		// pause requested by hideNotify once the game is running is never cleared here.
+		paused = false;
+
 		initLevel(); // initialize first level
 		placeFood(); // place piece of food
 
@@ -157,6 +190,18 @@
 		cannotStop = false; // now the game is running
 
 		while (inGame) {
+			// While paused the snake does not move, but the loop keeps running so that stopGame
+			// can still end it and join() returns. A turn taken just before pausing is kept and
+			// applied on the first move after resuming.
+			if (paused) {
+				try {
+					Thread.sleep(250);
+				}
+				catch (Exception e) {
+				}
+				continue;
+			}
+
 			// measure time before moving
 			long start = System.currentTimeMillis();
 
@@ -377,16 +422,45 @@
 	}
 
 	/**
+	 * Pauses or resumes the game.
+	 * @param value true to pause the game, false to resume it
+	 */
+	private void setPaused(boolean value) {
+		paused = value;
+		repaint(); // shows or hides the pause message
+	}
+
+	/**
+	 * When the canvas is hidden, for example by an incoming call or by another screen.
+	 */
+	protected void hideNotify() {
+		// A running game is paused, so the snake does not keep moving while nobody sees it.
+		// It stays paused when the canvas is shown again, until FIRE is pressed.
+		if (inGame && !paused)
+			setPaused(true);
+	}
+
+	/**
 	 * When a key is pressed on game screen.
 	 * @param code code of the key
 	 */
 	public void keyPressed(int code) {
-		// Keys are ignored outside the game loop and after a turn already taken this tick.
-		if (!inGame || !waitForAction)
+		// Keys are ignored outside the game loop.
+		if (!inGame)
 			return;
 
 		// get the action associated with key press
 		int action = getGameAction(code);
+
+		// FIRE pauses the game, or resumes it if it is paused, even after a turn taken this tick
+		if (action==FIRE) {
+			setPaused(!paused);
+			return;
+		}
+
+		// Direction keys are ignored while paused and after a turn already taken this tick.
+		if (paused || !waitForAction)
+			return;
 
 		// change snake direction, unless already moving on the same axis
 		switch (action) {
